The gradient thumb popup is always positioned above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. The actions may then be cut off or pushed over the gradient bar. When there is too little room above but enough below, the popup should open below the anchor, with the same margin. Otherwise its placement should stay as it is.

The vertical offset handed to showAsDropDown is always minus the anchor height, minus the measured content height, minus margin. That offset counts from the anchor's bottom edge, so it asks for a popup whose bottom edge sits one margin above the anchor's top. Nothing compares this with the room that actually exists there. The seekbar passes itself as the anchor along with the current thumb's position, so a gradient bar placed high on the screen asks for a spot that is partly outside the visible area. What happens next is up to PopupWindow, which may shift the popup or leave it clipped. If it shifts it, the popup probably covers the thumb the user is working on.

Take content 60 high, an anchor 40 high and margin 16. The offset is -116 wherever the anchor is. With the anchor's top at 50 and a visible frame running from 24 to 800, the requested popup top is 50 + 40 - 116, or -26, which is off the screen. Under the new rule the popup needs 76, has 26 above and 710 below, so the offset becomes 16 and the popup top lands at 106, one margin under the anchor's bottom. With the anchor's top at 300 there is 276 above, so the offset is still -116.

I compute the side myself rather than rely on the popup window's own fitting, because that fitting knows nothing of the gap wanted here, and a shifted popup is not the same as one placed cleanly on the other side. Asking the caller to choose a side would also work, but it would push the measured height and margin out to the seekbar, while both are already at hand here. The signature of show therefore stays as it is and the existing call needs no change. The anchor's screen position and the window's visible display frame are both in screen coordinates, so they can be compared directly, and the frame also accounts for the status bar and, typically, the keyboard.

The edge cases decide the condition. An exact fit above counts as a fit, so 76 of space for a need of 76 stays above. If neither side has enough room, I keep the present offset, since moving the popup gains nothing certain and the old behaviour is at least familiar. The choice has to come after the measure call, because it depends on the measured height. The horizontal centring is a separate matter and stays untouched. The header comment and the worked example both describe placement above as the only outcome, so they need to be corrected as well.

A test should pin the offset for four positions: ample room above, exactly 76 above, 75 above with plenty below, and too little on both sides. With the sizes used here these should give -116, -116, 16 and -116. It should also check that x is still 140 for a horizontal offset of 200 and content 120 wide, whichever side is chosen.

@@ -3,11 +3,13 @@
  * three send their clicks to the single gradientPopupListener, which gets the popup and the
  * clicked view, so callers tell the actions apart by the view. bind wires those clicks and sets
  * the button titles. show reveals or hides delete, measures the content and places it centred on a
- * horizontal offset above the anchor. hide also drops the native view reference.
+ * horizontal offset above the anchor, or below it when only that side has room. hide also drops the
+ * native view reference.
  */
 package lib.editors.gbase.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,13 +65,34 @@
         // A spec of 0 is UNSPECIFIED with no size, so the content reports its natural width and
         // height before it is shown.
         getPopupView().measure(0, 0)
-        // With offsetX 200, content 120x60, anchor height 40 and margin 16, the popup gets x 140
-        // and y -116. It is centred on 200 and its bottom edge sits 16 above the anchor's top.
+        // With offsetX 200 and content width 120 the popup gets x 140, so it is centred on 200.
         getPopupWindow().showAsDropDown(
             anchor,
             offsetX.toInt() - getPopupView().measuredWidth / 2,
-            -anchor.height - getPopupView().measuredHeight - margin
+            calculateOffsetY(anchor, getPopupView().measuredHeight)
         )
     }
 
+    /**
+     * Vertical offset counted from the anchor's bottom edge. The popup goes above the anchor unless
+     * it fits only below.
+     */
+    private fun calculateOffsetY(anchor: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val requiredSpace = popupHeight + margin
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.height
+        // With content height 60, anchor height 40 and margin 16, the popup gets y -116 above the
+        // anchor and y 16 below it. Both leave a gap of 16 to the anchor.
+        return if (spaceAbove < requiredSpace && spaceBelow >= requiredSpace) {
+            margin
+        } else {
+            -anchor.height - requiredSpace
+        }
+    }
+
 }
